The book's `look` scan has outgrown its shape. It threads a raw page bitmask and a slot `BitSet` through more than a hundred lines. It spells out `pages |= 1 << X.ordinal()` about thirty times, and it repeats the suit-page rule word for word for the suit bar and for worn passives. Adding a new page or source means copying these idioms again and getting each one right by hand. I want `look` reorganised around one place that opens pages and files abilities, with the suit rule written once. Every page, slot, saved bit and sync decision must stay exactly as it is today.

Today `look` opens with two locals, `int pages = 0` and `BitSet slots = new BitSet()`, plus two booleans, `mjolnir` and `storm`, for the weapon pages. Every source of knowledge then writes into those locals directly. The inventory loop, the suit and artifact checks, the weapon blocks, the held bars, the worn passives, the worn cores and the Rider contract passes each do it their own way. At the end the method ORs `slots` into the kept bits and `pages` into the kept page mask, and writes back only if something grew or a legacy word is left.

The weakness is not a wrong result. It is that the same few operations are written out by hand over and over. Opening a page is always `pages |= 1 << Page.X.ordinal()`. Filing a slot is `set(slots, page, a)`. Reading whether a page has opened so far is the bare expression `(pages & (1 << Page.EYE.ordinal())) != 0`. On their own these are harmless. Spread across the whole method, though, they make every new source a copy-and-adjust job where a wrong shift or a forgotten page bit slips through easily.

Worse, one rule appears twice. Both the suit bar block and the worn-passives block loop over `SUITS`, skip `MARK1`, skip any page whose name isn't `"MARK" + mark` when mark is non-zero, and then file only abilities for which `slot(suitPage, a) >= 0`, opening the page as they do. The two copies even phrase the mark test the same odd way, as `!(ownMark == 0)` and `!(passive.mark() == 0)`. The single-page bar path has a third near-copy of the "only if the page lists it, then file and open" step. If the suit rule ever changes, say to let Mark 1 host shared abilities, two places have to change in step, and nothing would flag the one that was missed.

My plan is a small private accumulator, `Findings`, that holds the page mask, the slot bits and the two weapon flags for one look. It offers a handful of verbs. `open(page)` sets the page bit. `opened(page)` reads it. `file(page, a)` files a slot without opening its page. `fileListed(page, a)` files only if the page lists the ability, and then opens the page. `fileSuit(mark, a)` carries the suit-page rule and calls `fileListed` for each page that passes the mark filter. Every write in `look` then goes through these verbs. The suit bar becomes a loop over its entries calling `fileSuit(ownMark, ...)`, and the passives become a loop over `passive.abilities()` calling `fileSuit(passive.mark(), ...)`.

I considered a deeper rewrite that splits `look` into one static method per source, each taking the player and the accumulator. The code warns against that in one place. The Eye's abilities are filed only if the Eye page has been opened *so far in this look*, meaning by a carried `EyeItem` or a worn Eye. Bars processed later can also open the Eye page, but too late to count. Carving the method into stages would make that ordering dependency easy to break when someone reorders the calls. Keeping the method's sequence as it stands, and only routing the writes through the accumulator, preserves the ordering by construction. The scan also stays readable top to bottom.

I also considered leaving the locals and adding only a static `fileSuit(BitSet, int[], ...)` helper. But the helper has to both set a slot bit and open a page, so it would need the mask passed by reference. An int array as a mutable box would be worse than the duplication it removes. A tiny class with the two fields is the honest shape.

The accumulator needs no new bookkeeping. `file` delegates to the existing `set`, which already looks up `slot(page, a)` and refuses bits at or past `MAX_SLOTS`. `fileListed` checks `slot(page, a) < 0` first, exactly as the bar path does now, so an ability a page doesn't list neither files nor opens it. Because `set` repeats the slot lookup, `fileListed` does one redundant scan of `SLOTS`. The present suit blocks already pay that cost the same way, so nothing gets slower.

Equivalence needs checking at each site. Slot filing only ever ORs bits into a `BitSet`, and page opening only ORs into an int, so the order in which abilities are visited doesn't matter. That lets `fileSuit` loop over pages inside a single ability, where the old suit code looped over abilities inside each page. The mark test `mark != 0 && !suitPage.name().equals("MARK" + mark)` is the old `!(mark == 0) && ...` with the negation folded. `MARK1` is still skipped first. The lambda `ca -> f.file(Page.GAUNTLET, ca)` for the copter controls captures `f`, which is assigned once and so is effectively final, just as `slots` was.

Take a worked example: a player wearing built-in Mark 3 whose suit bar carries an ability that the Mark 3 page lists. `ownMark` is 3. Today the loop skips `MARK1` outright and skips `MARK2` and `MARK4` through `MARK7` because their names aren't `"MARK3"`. It files the slot on `MARK3` and sets bit `1 << 13`, since `MARK3` is the fourteenth constant in `Page`, giving 8192. Under the new lines, `fileSuit(3, a)` walks the same pages with the same filter, calls `fileListed(MARK3, a)`, and sets the same bit 8192 and the same slot bit. With no built-in Mark worn, `ownMark` is 0. Both versions then file the ability on every page from `MARK2` to `MARK7` that lists it, and open each of those pages.

A second example is the quest-log check for entry 4194304. Today it sets `1 << Page.GAUNTLET.ordinal()`, which is `1 << 9`, or 512. Afterwards `f.open(Page.GAUNTLET)` sets the same 512. The Eye gate changes only in spelling. `f.opened(Page.EYE)` tests `(pages & (1 << 10)) != 0` on the same mask at the same point in the method. I will reword its comment to say plainly that it means "opened in this look, by a carried or worn Eye". That is what the code actually checks, and the old wording "the Eye page is known" could be misread as including pages already kept on the player.

The end of `look` changes only its references. `now.or(f.slots)` merges the found bits, and the comparison `(hadP | f.pages) != hadP` and the write `hadP | f.pages` use the accumulated mask. The write-back condition, the legacy-word clearing and the `QuestProgress.dirty` call are untouched. The 40-tick cadence therefore resyncs exactly when it does today. `known`, `unlocked`, `SLOTS`, `slot` and `slots` are not touched, so the client views, the quest sync and the tests that read bits through `SLOTS.get(slot(page, ability)).bit()` get the same values.

There are a few edge cases to keep in mind. Spectators still return before any accumulator is created. A bar whose `barPage` is null still continues before filing. A suit bar still `continue`s after its suit-page filing, so it never reaches the single-page path. A non-zero worn-passive mark outside 2 to 7 still matches no page name, so nothing files, as before. The serum and panther worn blocks still file only passive abilities, while gamma and quantum file everything their mastery doesn't lock. The per-site conditions stay inline, and only the write underneath each one is reworded.

A test should pin down three things. First, with a built-in Mark worn, a suit ability files on that Mark's page only. The existing check that boost doesn't land on the Mark 2 page covers part of this. Second, with no Mark worn, the same ability files on every hosting page past Mark 1. Third, Eye abilities stay unfiled when the Eye page is opened only by a bar and not by a carried or worn Eye. Beyond those, a comparison of `known(p)` before and after a scan for a player carrying a Gauntlet with the Thanoscopter would confirm that the copter controls still file on the Gauntlet page and that the page mask word is unchanged.

@@ -274,17 +274,60 @@
         if (i >= 0 && SLOTS.get(i).bit() < MAX_SLOTS) bits.set(SLOTS.get(i).bit());
     }
 
+    /** What one look turns up: the pages it opens and the slot bits it files. */
+    private static final class Findings {
+        /** The pages opened so far, one bit per {@link Page} ordinal. */
+        int pages;
+        /** The slot bits filed so far. */
+        final BitSet slots = new BitSet();
+        /** Whether the weapon pages open, from a bond or a carried weapon. */
+        boolean mjolnir, stormbreaker;
+
+        /** Opens a page. */
+        void open(Page page) {
+            pages |= 1 << page.ordinal();
+        }
+
+        /** Whether this look has opened the page so far. */
+        boolean opened(Page page) {
+            return (pages & (1 << page.ordinal())) != 0;
+        }
+
+        /** Files an ability's slot on a page without opening the page. */
+        void file(Page page, GemAbility a) {
+            set(slots, page, a);
+        }
+
+        /** Files an ability the page lists and opens the page. Abilities the page doesn't list
+         *  are skipped, so neither the slot nor the page is filed from them. */
+        void fileListed(Page page, GemAbility a) {
+            if (slot(page, a) < 0) return;
+            set(slots, page, a);
+            open(page);
+        }
+
+        /** Files an ability to the suit pages past Mark 1: to the given built-in Mark's page only,
+         *  or, when the Mark is 0 (none worn), to every such page that lists it. */
+        void fileSuit(int mark, GemAbility a) {
+            for (Page suitPage : SUITS) {
+                if (suitPage == Page.MARK1
+                        || (mark != 0 && !suitPage.name().equals("MARK" + mark))) continue;
+                fileListed(suitPage, a);
+            }
+        }
+    }
+
     /** One look: scan what the player holds, wears and has done, and add any newly known pages
-     *  and abilities to the kept record. */
+     *  and abilities to the kept record. Every page opened and slot filed goes through one
+     *  {@link Findings}, merged into the kept record at the end. */
     static void look(ServerPlayer p) {
         // Spectators never gain knowledge.
         if (p.isSpectator()) return;
-        int pages = 0;
-        BitSet slots = new BitSet();
+        Findings f = new Findings();
         // A weapon bond counts as knowing the weapon even when it isn't carried.
-        boolean mjolnir = com.melmelix.storm.StormLoyalty.bondId(
+        f.mjolnir = com.melmelix.storm.StormLoyalty.bondId(
                 p, com.melmelix.storm.Weapon.MJOLNIR) != null;
-        boolean storm = com.melmelix.storm.StormLoyalty.bondId(
+        f.stormbreaker = com.melmelix.storm.StormLoyalty.bondId(
                 p, com.melmelix.storm.Weapon.STORMBREAKER) != null;
         int gathered = p.getData(ModAttachments.STONES_GATHERED.get());
         net.minecraft.world.entity.player.Inventory inv = p.getInventory();
@@ -293,72 +336,81 @@
             if (s.isEmpty()) continue;
             // A plain Mjolnir doesn't open the page; only a non-plain one does.
             if (s.getItem() instanceof com.melmelix.storm.MjolnirItem
-                    && !com.melmelix.storm.MjolnirItem.plain(s)) mjolnir = true;
+                    && !com.melmelix.storm.MjolnirItem.plain(s)) f.mjolnir = true;
             if (s.getItem() instanceof com.melmelix.ronan.CosmiRodItem)
-                pages |= 1 << Page.COSMI_ROD.ordinal();
+                f.open(Page.COSMI_ROD);
             if (s.getItem() instanceof com.melmelix.gauntlet.GemItem gem) {
-                pages |= 1 << Page.of(gem.type()).ordinal();
+                f.open(Page.of(gem.type()));
                 // A held gem files its abilities once they are mastered.
                 for (GemAbility ga : gem.type().abilities()) {
-                    if (gemUnlocked(p, s, ga)) set(slots, Page.of(gem.type()), ga);
+                    if (gemUnlocked(p, s, ga)) f.file(Page.of(gem.type()), ga);
                 }
             }
             // A stack with gem slots files the gems it holds and their mastered abilities.
             if (s.has(com.melmelix.registry.ModComponents.GEM_SLOTS.get()))
                 for (GemType t : GemType.values())
                     if (com.melmelix.gauntlet.GauntletData.hasGem(s, t)) {
-                        pages |= 1 << Page.of(t).ordinal();
+                        f.open(Page.of(t));
                         for (GemAbility ga : t.abilities())
-                            if (com.melmelix.mastery.Mastery.unlocked(p, s, t, ga)) set(slots, Page.of(t), ga);
+                            if (com.melmelix.mastery.Mastery.unlocked(p, s, t, ga)) f.file(Page.of(t), ga);
                     }
             if (s.getItem() instanceof com.melmelix.eye.EyeItem)
-                pages |= 1 << Page.EYE.ordinal();
+                f.open(Page.EYE);
             if (com.melmelix.ironman.suit.Mark1Armor.is(s))
-                pages |= 1 << Page.MARK1.ordinal();
+                f.open(Page.MARK1);
             if (s.getItem() instanceof com.melmelix.gauntlet.GauntletItem) {
-                pages |= 1 << Page.GAUNTLET.ordinal();
+                f.open(Page.GAUNTLET);
                 for (GauntletData.Entry e : GauntletData.gauntletAbilities(s)) {
-                    set(slots, Page.GAUNTLET, e.ability());
+                    f.file(Page.GAUNTLET, e.ability());
                     // The Thanoscopter brings its controls with it.
                     if (e.ability() == GemAbility.THANOSCOPTER)
-                        COPTER_ABILITIES.forEach(ca -> set(slots, Page.GAUNTLET, ca));
+                        COPTER_ABILITIES.forEach(ca -> f.file(Page.GAUNTLET, ca));
                 }
             }
         }
         // A full Mark suit files its page.
         for (com.melmelix.ironman.suit.MarkSuit suit : com.melmelix.ironman.suit.MarkSuit.values())
-            if (suit.fullSet(p)) pages |= 1 << Page.valueOf(suit.name()).ordinal();
+            if (suit.fullSet(p)) f.open(Page.valueOf(suit.name()));
         // A worn built-in Mark 2-7 suit files its page.
         int wornMark = com.melmelix.ironman.fab.SuitRuntime.worn(p)
                 .map(suit -> suit.builtinMark()).orElse(0);
         // Only built-in Marks 2-7 map to MARK pages; 0 (none worn) and other values are ignored,
         // so valueOf never gets an unknown name.
-        if (wornMark >= 2 && wornMark <= 7) pages |= 1 << Page.valueOf("MARK" + wornMark).ordinal();
+        if (wornMark >= 2 && wornMark <= 7) f.open(Page.valueOf("MARK" + wornMark));
         // The artifact pages: from the gathered-stones mask or from bearing the artifact.
         if (((gathered & 1) != 0) || StoryProgress.bearer(p, Milestones.Artifact.TESSERACT))
-            pages |= 1 << Page.SPACE.ordinal();
+            f.open(Page.SPACE);
         if ((gathered & 2) != 0 || StoryProgress.bearer(p, Milestones.Artifact.ORB))
-            pages |= 1 << Page.POWER.ordinal();
+            f.open(Page.POWER);
         if ((gathered & 4) != 0 || StoryProgress.bearer(p, Milestones.Artifact.AETHER))
-            pages |= 1 << Page.REALITY.ordinal();
+            f.open(Page.REALITY);
         if (StoryProgress.bearer(p, Milestones.Artifact.EYE))
-            pages |= 1 << Page.TIME.ordinal();
+            f.open(Page.TIME);
         if (!com.melmelix.eye.EyeAbilities.worn(p).isEmpty())
-            pages |= 1 << Page.EYE.ordinal();
-        // The Eye's abilities file only once the Eye page is known and the Vishanti are known.
-        if ((pages & (1 << Page.EYE.ordinal())) != 0 && com.melmelix.eye.Vishanti.knows(p))
-            for (GemAbility g : EYE_ABILITIES) set(slots, Page.EYE, g);
+            f.open(Page.EYE);
+        // The Eye's abilities file only once this look has opened the Eye page (from a carried or
+        // worn Eye) and the Vishanti are known.
+        if (f.opened(Page.EYE) && com.melmelix.eye.Vishanti.knows(p))
+            for (GemAbility g : EYE_ABILITIES) f.file(Page.EYE, g);
         if (StoryProgress.bearer(p, Milestones.Artifact.MIND))
-            pages |= 1 << Page.MIND.ordinal();
+            f.open(Page.MIND);
         if (StoryProgress.bearer(p, Milestones.Artifact.SOUL))
-            pages |= 1 << Page.SOUL.ordinal();
+            f.open(Page.SOUL);
         // A quest log entry opens the Gauntlet page.
-        if (QuestLog.has(p, 4194304)) pages |= 1 << Page.GAUNTLET.ordinal();
+        if (QuestLog.has(p, 4194304)) f.open(Page.GAUNTLET);
         // The weapon pages, with every ability the weapon's mastery doesn't lock.
-        if (mjolnir) { pages |= 1 << Page.MJOLNIR.ordinal();
-                for (GemAbility g : MJOLNIR_ABILITIES) if (!com.melmelix.storm.mastery.WeaponMastery.locks(p, com.melmelix.storm.Weapon.MJOLNIR, g)) set(slots, Page.MJOLNIR, g); }
-        if (storm) { pages |= 1 << Page.STORMBREAKER.ordinal();
-                for (GemAbility g : STORMBREAKER_ABILITIES) if (!com.melmelix.storm.mastery.WeaponMastery.locks(p, com.melmelix.storm.Weapon.STORMBREAKER, g)) set(slots, Page.STORMBREAKER, g); }
+        if (f.mjolnir) {
+            f.open(Page.MJOLNIR);
+            for (GemAbility g : MJOLNIR_ABILITIES)
+                if (!com.melmelix.storm.mastery.WeaponMastery.locks(p, com.melmelix.storm.Weapon.MJOLNIR, g))
+                    f.file(Page.MJOLNIR, g);
+        }
+        if (f.stormbreaker) {
+            f.open(Page.STORMBREAKER);
+            for (GemAbility g : STORMBREAKER_ABILITIES)
+                if (!com.melmelix.storm.mastery.WeaponMastery.locks(p, com.melmelix.storm.Weapon.STORMBREAKER, g))
+                    f.file(Page.STORMBREAKER, g);
+        }
         // Every held ability bar files its unlocked entries to its page.
         for (HeldAbilities.Bar bar : HeldAbilities.bars(p)) {
             Page barPage = switch (bar.kind()) {
@@ -387,15 +439,7 @@
             if (bar.kind() == HeldAbilities.Kind.SUIT) {
                 int ownMark = com.melmelix.ironman.fab.SuitRuntime.worn(p)
                         .map(suit -> suit.builtinMark()).orElse(0);
-                for (Page suitPage : SUITS) {
-                    if (suitPage == Page.MARK1
-                            || (!(ownMark == 0) && !suitPage.name().equals("MARK" + ownMark))) continue;
-                    for (GauntletData.Entry e : bar.entries())
-                        if (slot(suitPage, e.ability()) >= 0) {
-                            set(slots, suitPage, e.ability());
-                            pages |= 1 << suitPage.ordinal();
-                        }
-                }
+                for (GauntletData.Entry e : bar.entries()) f.fileSuit(ownMark, e.ability());
                 // The suit bar is fully handled here and must not fall through to the single-page
                 // path, where barPage is null anyway.
                 continue;
@@ -412,56 +456,46 @@
                 if (gated) continue;
                 // Abilities the page doesn't list are skipped, so neither the slot nor the page is
                 // filed from them.
-                if (slot(barPage, e.ability()) < 0) continue;
-                set(slots, barPage, e.ability());
-                pages |= 1 << barPage.ordinal();
+                f.fileListed(barPage, e.ability());
             }
         }
         // The worn suit's passives file the same way as the suit bar.
         com.melmelix.ironman.suitfx.hud.HudAbilities.WornPassives passive =
                 com.melmelix.ironman.suitfx.hud.HudAbilities.wornPassives(p);
-        for (Page suitPage : SUITS) {
-            if (suitPage == Page.MARK1
-                    || (!(passive.mark() == 0) && !suitPage.name().equals("MARK" + passive.mark()))) continue;
-            for (GemAbility a : passive.abilities()) {
-                if (slot(suitPage, a) < 0) continue;
-                set(slots, suitPage, a);
-                pages |= 1 << suitPage.ordinal();
-            }
-        }
+        for (GemAbility a : passive.abilities()) f.fileSuit(passive.mark(), a);
         // The serum files its page when worn, with its unlocked passives.
         if (com.melmelix.accessory.CoreSlot.serumWorn(p)) {
-            pages |= 1 << Page.SERUM.ordinal();
+            f.open(Page.SERUM);
             for (GemAbility a : SERUM_ABILITIES)
-                if (a.isPassive() && !com.melmelix.serum.mastery.SerumMastery.locks(p, a)) set(slots, Page.SERUM, a);
+                if (a.isPassive() && !com.melmelix.serum.mastery.SerumMastery.locks(p, a)) f.file(Page.SERUM, a);
         }
         if (com.melmelix.accessory.CoreSlot.gammaWorn(p)) {
-            pages |= 1 << Page.GAMMA.ordinal();
+            f.open(Page.GAMMA);
             for (GemAbility a : GAMMA_ABILITIES)
-                if (!com.melmelix.gamma.mastery.GammaMastery.locks(p, a)) set(slots, Page.GAMMA, a);
+                if (!com.melmelix.gamma.mastery.GammaMastery.locks(p, a)) f.file(Page.GAMMA, a);
         }
         // The X-Gene page files on its own; its abilities come through the bar.
-        if (com.melmelix.accessory.CoreSlot.xgeneWorn(p)) pages |= 1 << Page.XGENE.ordinal();
+        if (com.melmelix.accessory.CoreSlot.xgeneWorn(p)) f.open(Page.XGENE);
         if (com.melmelix.quantum.belt.QuantumBelt.worn(p)) {
-            pages |= 1 << Page.QUANTUM.ordinal();
+            f.open(Page.QUANTUM);
             for (GemAbility a : com.melmelix.quantum.antman.AntManMastery.bookOrder())
-                if (!com.melmelix.quantum.belt.QuantumBar.locked(p, a)) set(slots, Page.QUANTUM, a);
+                if (!com.melmelix.quantum.belt.QuantumBar.locked(p, a)) f.file(Page.QUANTUM, a);
         }
         if (com.melmelix.panther.Panther.worn(p)) {
-            pages |= 1 << Page.PANTHER.ordinal();
+            f.open(Page.PANTHER);
             for (GemAbility a : PANTHER_ABILITIES)
-                if (a.isPassive() && !com.melmelix.panther.PantherMastery.locks(p, a)) set(slots, Page.PANTHER, a);
+                if (a.isPassive() && !com.melmelix.panther.PantherMastery.locks(p, a)) f.file(Page.PANTHER, a);
         }
         // The Rider page files from a worn contract, or any contract, signed or not, in the inventory.
         if (com.melmelix.rider.Rider.contractWorn(p))
-            pages |= 1 << Page.RIDER.ordinal();
+            f.open(Page.RIDER);
         // This second inventory pass checks for contracts, signed or unsigned, and stops at the
         // first one found.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             if (com.melmelix.rider.Rider.isContract(s)
                     || s.is(com.melmelix.rider.RiderRegistry.UNSIGNED_CONTRACT.get())) {
-                pages |= 1 << Page.RIDER.ordinal();
+                f.open(Page.RIDER);
                 break;
             }
         }
@@ -470,13 +504,13 @@
         BitSet now = (BitSet) had.clone();
         // Merging into the kept bits means knowledge only grows; a dropped item never clears a
         // slot.
-        now.or(slots);                                     // knowledge is never taken away
+        now.or(f.slots);                                   // knowledge is never taken away
         // A non-zero old single word still needs moving into the words.
         boolean legacy = p.getData(ModAttachments.ABILITY_SLOTS.get()) != 0L;
         // Writes, and marks quest progress dirty, only when pages or slots grew or a legacy word
         // is left. This keeps the 40-tick look from resyncing every time.
-        if ((hadP | pages) != hadP || !now.equals(had) || legacy) {
-            p.setData(ModAttachments.ABILITY_PAGES.get(), hadP | pages);
+        if ((hadP | f.pages) != hadP || !now.equals(had) || legacy) {
+            p.setData(ModAttachments.ABILITY_PAGES.get(), hadP | f.pages);
             java.util.List<Long> nw = new java.util.ArrayList<>();
             for (long w : now.toLongArray()) nw.add(w);
             p.setData(ModAttachments.ABILITY_SLOT_WORDS.get(), java.util.List.copyOf(nw));
